On the theme detail screen, rotating the device or any other recreation of the activity loses what the user was doing. If a screenshot is open in the full-screen pager, the activity comes back showing the grid with the status bar visible, and the user has to find and tap the screenshot again. If the circular action menu was open, it comes back closed. The screen should come back in the state it was left in: the full-screen pager on the same screenshot, or the action menu open. This matters most on tablets, where rotating while browsing screenshots is common.

Every time the activity is created, onCreate runs onPreCreate, inflates the layout, refreshes ThemeUtils and calls init. init wires the views, gives the pager its PromoPager and then sets fullView to INVISIBLE. The pager is only revealed through onItemSelected, which the grid adapter calls when a screenshot is tapped. That method jumps the pager to the tapped position, makes fullView visible and sets FLAG_FULLSCREEN on the window. Nothing in the activity writes this state anywhere. A recreated activity therefore always starts with the pager hidden, and its new window has no fullscreen flag.

The action menu has the same problem. showOption builds circleMenu from scratch in every init, and a freshly built FloatingActionMenu is closed. An open menu before the rotation becomes a closed menu after it, and the overlay that toggle revealed is not shown either.

This is a gap in the screen's own job and not a generic robustness concern. The activity already has a clear notion of layers that back presses peel off one at a time: pager, then menu, then the activity. A configuration change should keep those layers. Android does not do it for us. The standard view-state saving restores things like the pager's current item through the view hierarchy, but it does not restore fullView's visibility, the window flag, or the menu's open state. Those are decided by code in this class, so this class has to save and restore them.

I plan to override onSaveInstanceState and record three values: whether fullView is VISIBLE, the pager's current item, and whether circleMenu is open. The keys become private constants next to the other fields. No caller or subclass needs them, and they do not leave the process except inside the saved-state bundle, which the platform owns.

Restoring goes into a new private method that onCreate calls right after init, passing the same savedInstanceState it already receives. Calling it after init is the natural place because init creates every view it needs: fullView, mViewPagerFull, recyclerAdapter and circleMenu. Another option would be for init to read the bundle itself. But init is protected and takes no arguments, and a subclass may call or override it, so changing its signature would break that contract. A separate step keeps init as it is, and ThemeDetailActivity, which only implements onPreCreate, onLoaded and getThemeModel, needs no change.

Restoring the pager should not duplicate what onItemSelected does. It should call onItemSelected with the saved position. That way the restored state matches a real tap exactly: auto-scroll in the grid is disabled, the pager jumps without animation, fullView becomes visible and the window goes full-screen again. If the tap behaviour changes later, restoring follows it. The comment on the pager's initial visibility in init says only onItemSelected reveals it, and the doc comment of onItemSelected speaks only of a tapped position. I will amend them to mention the restore path as well.

The saved position needs care. PromoPager's count comes from the screenshot list it settles on in its constructor. For an installed theme, that is whatever LocalThemeManager finds for the package at that moment, otherwise the model's own list. After a process restart that list can differ from the one the position was taken from. So I read the count from mViewPagerFull.getAdapter() and keep the position between 0 and count - 1. If the count is 0, I leave the pager hidden instead of showing an empty full-screen frame. ViewPager.setCurrentItem would clamp an out-of-range index by itself, but then the value passed on to recyclerAdapter.setPosition in onHideItemSelected would also be the clamped one. Clamping before calling onItemSelected keeps everything consistent and avoids opening the viewer on nothing.

Here is one example. A theme has five screenshots, the user has opened index 3 and rotates. Today, the rotated screen shows the grid, the status bar is back, and the next back press leaves the detail screen, or returns to the launcher if FROM was set and the launcher is installed. With the new code, the bundle holds visible true and position 3. The count is still 5, so onItemSelected(3) runs, the fourth screenshot is on screen in full-screen mode, and the next back press only hides the pager. Here is a second example. An installed theme had five local screenshots when the state was saved, but only two are found after the process comes back. The saved position 3 becomes min(3, 1), so the pager opens on index 1 instead of a page that no longer exists.

The pager and the menu are never meant to be open together. The pager covers the screen and the overlay closes the menu on any tap. So if the pager is restored, I return early and ignore the menu flag. onBackPressed gives the same priority, since it handles the pager before the menu.

Reopening the menu cannot happen synchronously in onCreate. FloatingActionMenu places its sub-buttons around the view it is attached to, btn_more, and it probably measures that view's position on screen. Before the first layout pass that position is meaningless. On Lollipop and later, toggle(true) also runs a circular reveal whose centre and radius come from the widths and bounds of btn_more, content and main. Before layout those are all zero, and a reveal on an unattached view is not allowed. So I post the reopening onto btn_more, which runs after the view has been laid out. Inside the runnable I check isFinishing and whether the menu is already open, and then call open(false). The menu state listener then calls toggle(true) as it would for a user tap, so the overlay appears too. Opening without animation fits a restore, because the user saw the menu open a moment ago.

init can finish the activity before any view is wired, when getThemeModel returns null. In that case fullView, mViewPagerFull and circleMenu stay null. Both new methods must handle this. onSaveInstanceState still calls super and then stores nothing. The restore step returns when the bundle is null (a first start), when the activity is finishing, or when fullView was never assigned. The circleMenu field's doc already explains why it can be null, and I will extend it to name these two readers. I will also note on fullView that its visibility is now saved.

The back-press logic, the launcher intent, LAUCHER_PACKAGE and the ThemesReader callback all stay as they are. The restore does not wait for the related-themes callback. The pager's adapter is set synchronously in init from the model, not from the related themes, so the count is known in onCreate. recyclerAdapter exists as soon as init returns, so disableAutoScroll inside onItemSelected is safe. The ViewPager probably also restores its own current item through view state after onCreate. That should be harmless, since it will restore the same index we saved, or clamp it the same way against the same count.

A test should pin down these cases. Recreating with the pager open at a valid index shows fullView, keeps the pager on that index and sets FLAG_FULLSCREEN. A saved index beyond the current count opens the last page. A count of zero leaves fullView invisible. Recreating with the menu open and the pager closed reports isOpen true after the posted runnable has run. A first start and a null model restore nothing and do not crash. A test should also check that closing the restored pager with back calls recyclerAdapter.setPosition with the shown page and clears the fullscreen flag, exactly as after a tap.

The class doc at the top describes the back-press layers. It gains one sentence saying that these layers survive recreation, so a reader of the class knows the behaviour exists without searching for the lifecycle override.

@@ -6,7 +6,8 @@
  * the grid. init wires every view, and the ThemesReader callback then fills the adapter and the
  * blurred background. onItemSelected and onHideItemSelected switch the pager in and out of
  * full-screen. Back presses close one layer at a time: the pager, then an open menu, then the
- * activity.
+ * activity. Those layers survive a recreation of the activity, for example after a rotation: the
+ * full-screen pager comes back on the page it showed, or the action menu reopens if it was open.
  */
 package com.welrovan.smart.android.theme;
 
@@ -58,7 +59,8 @@
 public abstract class BaseThemeDetailActivity extends Activity {
     /**
      * Container of the screenshot pager; whether it is VISIBLE decides if a back press only hides
-     * the pager.
+     * the pager. Its visibility is also saved with the activity state so the pager can be shown
+     * again after recreation.
      */
     private View fullView;
     private ViewPager mViewPagerFull;
@@ -67,7 +69,7 @@
 
     /**
      * Built in showOption; stays null if init finished the activity early, which is why
-     * onBackPressed checks it.
+     * onBackPressed, onSaveInstanceState and restoreViewerState check it.
      */
     private FloatingActionMenu circleMenu;
     /**
@@ -75,6 +77,15 @@
      * setPackage.
      */
     private String LAUCHER_PACKAGE = LAUNCHER_PACKAGE_;
+
+    /**
+     * Keys under which the full-screen pager and the action menu state are kept across a
+     * recreation of the activity, so a rotation does not drop the user out of the screenshot or
+     * menu they had open.
+     */
+    private static final String STATE_FULL_VIEW_VISIBLE = "state_full_view_visible";
+    private static final String STATE_FULL_VIEW_POSITION = "state_full_view_position";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
 
     /**
      * Runs before super.onCreate and setContentView, so anything set here is in place before the
@@ -99,6 +110,9 @@
         // Runs before init, which then asks ThemeUtils for the related themes.
         ThemeUtils.get().update(getApplicationContext());
         init();
+        // Runs after init so every view it wires exists; on a first start the bundle is null and
+        // nothing is restored.
+        restoreViewerState(savedInstanceState);
     }
 
     private void showAboutDialog() {
@@ -163,7 +177,8 @@
         final ImageView image = findViewById(R.id.image_blur);
         mRecyclerView = findViewById(R.id.recyclerView);
         mViewPagerFull.setAdapter(new PromoPager(this, model));
-        // The pager starts hidden; only onItemSelected reveals it.
+        // The pager starts hidden; only onItemSelected reveals it, either after a tap in the grid or
+        // when restoreViewerState brings back a saved full-screen page.
         fullView.setVisibility(View.INVISIBLE);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -319,7 +334,8 @@
     /**
      * Auto-scroll in the grid is stopped, and the pager jumps without animation to the tapped
      * position, so positions must index the same screenshot list the pager shows. The window then
-     * goes full-screen.
+     * goes full-screen. restoreViewerState also calls it, with a saved page already kept inside the
+     * pager's count.
      */
     public void onItemSelected(int position) {
         disableAutoScroll();
@@ -335,6 +351,54 @@
         recyclerAdapter.setPosition(mViewPagerFull.getCurrentItem());
         fullView.setVisibility(View.INVISIBLE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init may have finished the activity before any view was wired; there is nothing to keep
+        // then.
+        if (fullView == null || mViewPagerFull == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FULL_VIEW_VISIBLE, fullView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_FULL_VIEW_POSITION, mViewPagerFull.getCurrentItem());
+        outState.putBoolean(STATE_MENU_OPEN, circleMenu != null && circleMenu.isOpen());
+    }
+
+    /**
+     * Brings back the full-screen pager on the page it showed, or reopens the action menu, after
+     * the activity is recreated. Does nothing on a first start or when init finished the activity.
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing() || fullView == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_FULL_VIEW_VISIBLE, false)) {
+            PagerAdapter adapter = mViewPagerFull.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            // The local screenshots of an installed theme can change between the two runs, so the
+            // saved page is kept inside the current list; an empty list leaves the pager hidden.
+            if (count > 0) {
+                int position = savedInstanceState.getInt(STATE_FULL_VIEW_POSITION, 0);
+                onItemSelected(Math.max(0, Math.min(position, count - 1)));
+            }
+            // The pager covers the menu, so a restored pager wins over a saved open menu, just as
+            // onBackPressed closes the pager first.
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false) && circleMenu != null) {
+            // The menu places its buttons around btn_more and the overlay reveal needs laid-out
+            // views, so opening waits until the first layout pass has run.
+            findViewById(R.id.btn_more).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !circleMenu.isOpen()) {
+                        circleMenu.open(false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
